Turning on login encryption takes two separate calls today: one for the encryption switch and one for the RSA public key. The login functions switch encryption off and reset the key after every attempt. So a host has to repeat both calls, in the right order, before each encrypted login. If it forgets the key, encryption is on with whatever key was stored before, or none. The switch and its key should be settable in one call.

The login encryption state lives in two places in this class. The private boolean enableLoginEncrypt is read and written through the same-named overload pair. The public key sits in the public static RSA_PUBLIC_KEY, with getRsaPublicKey and setRsaPublicKey next to it. From how the program uses them, FunLogin and FunLoginByCode first check enableLoginEncrypt(). They then encrypt the user id and the password or SMS code with getRsaPublicKey(), and afterwards call setRsaPublicKey("") and enableLoginEncrypt(false). Encryption is therefore a one-shot setting that a host has to arm again before every encrypted login, and arming it takes two unrelated calls. Nothing ties them together. A caller who sets only the flag gets encryption with a stale or reset key. A caller who sets only the key gets no encryption at all.

I want a single call that arms both. The natural spot is a two-argument overload of the existing enableLoginEncrypt setter that takes the flag and the public key. This fits the file's own naming, where the argument-less form reads and the boolean form writes, and it does not touch either existing method, so every current caller keeps compiling and behaving the same. I prefer this to a new setter named after the key. Callers already think of enableLoginEncrypt as the thing that turns the feature on, so the key should travel with it. I also leave the private key alone. Nothing in the login path reads it, and the comment on the keys says the accessors only concern the public key.

Inside the overload I write RSA_PUBLIC_KEY before the flag. Anything that checks enableLoginEncrypt() in between then never sees the flag on without the new key in place. The class has no locking, and I am not adding any. The other switches here are plain static fields too, and login probably runs on the UI thread. I do not validate the key either. The existing setRsaPublicKey accepts any string, and the overload should behave exactly like the two existing setters called in that order.

The comment above the key fields says the getter and setter there touch only the public key. That is still true, but it now reads as if those are the only writers of RSA_PUBLIC_KEY. I extend it to mention that the two-argument enableLoginEncrypt writes the public key as well.

For example, today enableLoginEncrypt(true) on its own leaves RSA_PUBLIC_KEY at whatever it held, which after a previous login is the reset value. With the new overload, enableLoginEncrypt(true, k) leaves getRsaPublicKey() returning k and enableLoginEncrypt() returning true. enableLoginEncrypt(false, k) stores k but leaves encryption off. A test should pin down both orders of use. The overload must set both values, and the existing reset sequence from the login functions must still clear both afterwards.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Sets the login encryption flag and the RSA public key in one call. The key is stored before
+     * the flag, so a check of enableLoginEncrypt() never sees the flag on without this key. The
+     * login functions switch encryption off and reset the key after use, so this has to be called
+     * again before each encrypted login.
+     *
+     * @param enableLoginEncrypt 是否开启登录加密
+     * @param rsaPublicKey       RSA public key used to encrypt the login fields
+     */
+    public static void enableLoginEncrypt(boolean enableLoginEncrypt, String rsaPublicKey) {
+        AppstoreAPI.RSA_PUBLIC_KEY = rsaPublicKey;
+        AppstoreAPI.enableLoginEncrypt = enableLoginEncrypt;
+    }
+
+    /**
      * Both keys are public, so they can be assigned directly as well as through the setter; the
-     * getter and setter here touch only the public key.
+     * getter and setter here touch only the public key. The two-argument enableLoginEncrypt also
+     * writes the public key, together with the encryption flag.
      */
     public static String RSA_PUBLIC_KEY = "";
     public static String RSA_PRIVATE_KEY = "";
